The command store is meant to keep at most one command in flight with the server. It does not. `processCommands` checks readiness under the lock and then schedules a worker, but the worker only marks the store busy later, on the executor thread. Two quick calls, for example two `applyCommand` calls in a row, can both pass the check and schedule two workers, which send two commands at once. After that, a response can start yet another send while one request is still pending. Scheduling a worker should make the store busy at once. Every run that ends without sending should hand that busy state back, so the queue never stalls.

Today `processCommands` is synchronized on the store instance, the same monitor that `Status.setState` and `Status.clearState` use. It logs the state and, if `isReady()` is true, hands a new `CommandProcessingWorker` to `commandProcessingExecutor`. `isReady` requires the state to equal exactly 7, so a set `HANDLING_NETWORK_REQUEST` bit (8) makes it false. That bit is only set inside the worker's `sendNetworkRequest`, which runs later on the executor thread after the lock has been released. The window between scheduling a worker and that worker setting the bit is therefore unguarded.

Take the state at 7 with a registered snapshot, and two commands A and B passed to `applyCommand` one after the other. The first call adds A and calls `processCommands`; it sees 7 and schedules worker 1. The second call adds B and calls `processCommands` before worker 1 has run. It also sees 7 and schedules worker 2. Worker 1 polls A and sends it, turning the state into 15. Worker 2 polls B and sends it as well; the OR leaves the state at 15. Two requests are now in flight. When A's response arrives, the listener clears bit 8, getting 7, and calls `processCommands`. That starts a third worker while B is still pending. The serialisation the `Status` javadoc promises ("no second worker starts until the response clears that bit") does not hold, because the bit is not set when the worker is scheduled.

The fix is to claim the in-flight slot in the same critical section that checks readiness. `processCommands` should set `HANDLING_NETWORK_REQUEST` while it still holds the lock, right before it calls `execute`. In the scenario above, the first call moves the state from 7 to 15 and schedules worker 1. The second call then sees 15, `isReady` is false, and nothing is scheduled. B waits in the queue until A's response clears the bit and the listener's `processCommands` claims the slot again for B.

Another option would be a separate flag or an `AtomicBoolean` for "worker scheduled". The bitmask already expresses exactly this gate, `isReady` already folds it in, and `toString` already reports it as "currently handling request". A second mechanism would have to be kept consistent with the first. I could also make the worker re-check readiness under the lock before sending. That narrows the window but still lets two workers be queued, and both can pass the re-check in turn once the first response clears the bit. Claiming at scheduling time is the only place where the check and the claim are atomic.

Claiming earlier means the worker now owns a bit it did not set. Every path out of `run` that leaves no request in flight has to clear it, or `isReady` stays false forever and the store stalls silently. I will restructure `run` so each exit is explicit. The empty-queue return and a null `poll` release the slot. The `NoNetworkOpCommand` path releases it before calling `processNoNetworkCommand`, because that method calls `processCommands`, which must see the store as free to go on to the next command. The "already applied" skip path releases it before its own `processCommands` call, for the same reason. The send-failure path already goes through `returnCommandToQueueTop`, which clears `NETWORK_AVAILABLE | HANDLING_NETWORK_REQUEST`. That stays as it is, and only its comment is widened to say it also hands back the slot. After a successful send the bit stays set until `responseEventListener` clears it in `onEvent` or `onException`, exactly as today.

The empty-queue release needs one extra step. While the worker holds the slot, an `applyCommand` can add a command, call `processCommands`, find the state at 15 and schedule nothing. If the worker had already found the queue empty, it would release the slot and return, and that new command would sit unsent until some later trigger. So after releasing on the empty or null path, the worker checks the queue once more and calls `processCommands` if anything is there. Only a non-empty queue triggers this, so an idle store does not spin through empty workers. The ordering is safe either way. If `applyCommand` runs after the release, its own `processCommands` claims the slot, and the worker's follow-up call then sees 15 and does nothing. If it ran before the release, the worker's follow-up call picks the command up.

`getNetworkRequest` currently sits outside the try block. If the factory throws, the exception escapes `run` and the polled command is lost. Under the present code that leaves no trace in the state, because the bit was never set. Under the new code it would leave bit 8 set forever. I keep the current visible behaviour: the command is not requeued and the exception still propagates. I only release the slot in a catch of `RuntimeException` that rethrows. I deliberately do not move the call into the existing try. That would route factory failures into `returnCommandToQueueTop`, which clears `NETWORK_AVAILABLE` and treats a programming error as lost connectivity, changing behaviour nobody asked to change.

The same concern applies to `execute` itself. If the shared executor rejects the worker, the bit would already be set with nobody to clear it. `processCommands` therefore catches `RejectedExecutionException`, clears the bit and rethrows. Callers of `applyCommand` still see the same exception they see today, and the store is not left wedged. This needs the `java.util.concurrent.RejectedExecutionException` import.

In `sendNetworkRequest`, the `setState(HANDLING_NETWORK_REQUEST)` call becomes redundant, since the bit is already set. Because `setState` ORs, keeping it would be harmless, but its comment would then claim the bit is set "before sending so that a concurrent processCommands sees the store as busy", which would no longer be where that guarantee comes from. I remove the call and replace the comment with one that says who owns the bit from scheduling until the response.

Some comments become false or incomplete and are updated. The `READY_STATE` javadoc now says the bit is set by `processCommands` when it schedules a worker, and cleared by the worker when it sends nothing or by the response listener. The `processCommands` javadoc mentions the claim. The `CommandProcessingWorker` javadoc states that the worker inherits the bit and must release it on every path without a request. The response listener's comment, that the bit is cleared first so the trailing `processCommands` can pass `isReady`, stays true unchanged.

There are a few more edge cases. `processCommands` is re-entered from the worker thread on the skip paths. Because it is synchronized and the worker holds no lock at that point, this is fine, and `setState`/`clearState` reacquiring the monitor inside the synchronized method is reentrant. A connectivity-false event while a worker is scheduled clears bit 4 only. The worker may still send, as it could before, and the response clears bit 8 as usual. `applyCommand` forcing the load bits does not touch bit 8, so it cannot override a claim.

A test should pin down several things. Two `applyCommand` calls made before the executor runs anything submit exactly one worker, and the state reads 15 in between. That worker sends once, and the response handler submits the next. The empty-queue, null-poll, no-network and already-applied paths each return the state to 7. A command added while an empty-queue worker holds the slot is still sent. A factory exception and a rejected `execute` both leave bit 8 cleared and still propagate.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -40,8 +41,9 @@
     protected class Status {
         /**
          * Equals 7 (bits 1, 2 and 4). isReady compares with ==, so while HANDLING_NETWORK_REQUEST
-         * (8) is set the state is 15, not 7, and no second worker starts until the response clears
-         * that bit.
+         * (8) is set the state is 15, not 7. processCommands sets that bit under the lock when it
+         * schedules a worker, so no second worker starts until the worker releases it (when it
+         * sends nothing) or the response listener clears it.
          */
         protected static final int READY_STATE =
                 COMMANDS_QUEUE_LOADED | COMMAND_LIST_LOADED | NETWORK_AVAILABLE;
@@ -264,13 +266,23 @@
     }
 
     /**
-     * Holds the same lock as setState and clearState while checking readiness. The worker runs
-     * later on the executor, so sending happens outside this lock.
+     * Holds the same lock as setState and clearState while checking readiness and claiming the
+     * in-flight slot, so the check and the claim are one step. The worker runs later on the
+     * executor, so sending happens outside this lock.
      */
     private synchronized void processCommands() {
         devLog.d("ready state: " + readyState);
         if (isReady()) {
-            commandProcessingExecutor.execute(new CommandProcessingWorker());
+            // Claiming the slot before scheduling makes a second call arriving before the worker
+            // runs see the store as busy, so only one worker is ever scheduled at a time.
+            readyState.setState(HANDLING_NETWORK_REQUEST);
+            try {
+                commandProcessingExecutor.execute(new CommandProcessingWorker());
+            } catch (RejectedExecutionException e) {
+                // No worker will run to release the slot, so it is released here.
+                readyState.clearState(HANDLING_NETWORK_REQUEST);
+                throw e;
+            }
         }
     }
 
@@ -320,61 +332,88 @@
 
     /**
      * Handles at most one command per run; the next run is started by the response listener, by a
-     * new command or event, or by the skip path below.
+     * new command or event, or by the skip path below. processCommands has already set
+     * HANDLING_NETWORK_REQUEST when this runs, so every path that leaves no request in flight
+     * releases that bit itself.
      */
     private class CommandProcessingWorker implements Runnable {
 
         @Override
         public void run() {
-            // With an empty queue nothing further is scheduled until applyCommand, a load or a
-            // connectivity event calls processCommands.
+            // With an empty queue the slot is released. A command added while this run held the
+            // slot found the store busy and was not scheduled, so the queue is checked again.
             if (commandsWaitingToSendQueue.isEmpty()) {
                 devLog.d("No commands in the queue");
+                releaseSlotAndContinueIfQueued();
                 return;
             }
             Command<Device> command = commandsWaitingToSendQueue.poll();
-            if (command != null) {
-                // A local-only command can sit in the queue when requests are restored from
-                // persistence; it is applied without a request.
-                if (command instanceof NoNetworkOpCommand) {
-                    devLog.d("Don't send command to server, process locally", command);
-                    ServerProxyDeviceCommandStore.this.processNoNetworkCommand(command);
-                    return;
-                }
-
-                // No response will come for a command that is not sent, so processCommands is
-                // called here to move on to the next one.
-                if (command.alreadyAppliedToState(persistentServerState.getSnapshot())) {
-                    devLog.d("Command", command, "will not change state, ignore it");
-                    processCommands();
-                    return;
-                }
-
-                NetworkRequest request = getNetworkRequest(command);
-                try {
-                    sendNetworkRequest(command, request);
-                    devLog.d("Sending command", command);
-                } catch (Exception e) {
-                    devLog.e(e);
-                    // A send failure is treated as lost connectivity. The command keeps its place
-                    // at the front, nothing is in flight, and processing waits for the next
-                    // connectivity event.
-                    returnCommandToQueueTop(command);
-                }
+            if (command == null) {
+                releaseSlotAndContinueIfQueued();
+                return;
+            }
+            // A local-only command can sit in the queue when requests are restored from
+            // persistence; it is applied without a request. The slot is released first because
+            // processNoNetworkCommand calls processCommands.
+            if (command instanceof NoNetworkOpCommand) {
+                devLog.d("Don't send command to server, process locally", command);
+                releaseProcessingSlot();
+                ServerProxyDeviceCommandStore.this.processNoNetworkCommand(command);
+                return;
+            }
+
+            // No response will come for a command that is not sent, so the slot is released and
+            // processCommands is called here to move on to the next one.
+            if (command.alreadyAppliedToState(persistentServerState.getSnapshot())) {
+                devLog.d("Command", command, "will not change state, ignore it");
+                releaseProcessingSlot();
+                processCommands();
+                return;
+            }
+
+            NetworkRequest request;
+            try {
+                request = getNetworkRequest(command);
+            } catch (RuntimeException e) {
+                // Nothing was sent, so the slot is released before the failure propagates.
+                releaseProcessingSlot();
+                throw e;
+            }
+            try {
+                sendNetworkRequest(command, request);
+                devLog.d("Sending command", command);
+            } catch (Exception e) {
+                devLog.e(e);
+                // A send failure is treated as lost connectivity. The command keeps its place
+                // at the front, nothing is in flight, and processing waits for the next
+                // connectivity event.
+                returnCommandToQueueTop(command);
+            }
+        }
+
+        private void releaseProcessingSlot() {
+            readyState.clearState(HANDLING_NETWORK_REQUEST);
+        }
+
+        private void releaseSlotAndContinueIfQueued() {
+            releaseProcessingSlot();
+            // Only a non-empty queue schedules another run, so an idle store does not spin.
+            if (!commandsWaitingToSendQueue.isEmpty()) {
+                processCommands();
             }
         }
 
         private void returnCommandToQueueTop(Command<Device> command) {
             // Clearing NETWORK_AVAILABLE keeps isReady false until a connectivity event reports
-            // true, which then resends this command.
+            // true, which then resends this command. HANDLING_NETWORK_REQUEST is cleared too,
+            // since no request is in flight.
             readyState.clearState(NETWORK_AVAILABLE | HANDLING_NETWORK_REQUEST);
             commandsWaitingToSendQueue.addTop(command);
         }
 
         private void sendNetworkRequest(Command<Device> command, NetworkRequest request) throws NoNetworkException {
-            // The in-flight bit is set before sending so that a concurrent processCommands sees
-            // the store as busy.
-            readyState.setState(HANDLING_NETWORK_REQUEST);
+            // HANDLING_NETWORK_REQUEST is already set by processCommands, so the store stays busy
+            // from scheduling until the response listener clears the bit.
             long requestId = networkManager.sendRequest(request, ResolutionStrategiesFactory.getDefaultResolutionStrategy(), sslSocketFactory);
             subscribeToNetworkResponse(requestId);
             // The id returned by sendRequest maps the later response back to this command; the
